The splash screen hangs when a member is stored and the setting-info request never answers. Startup only goes on once the request replies, fails or reports no network, so a stalled request leaves the user on the splash with no way forward. Two failure callbacks in a row can also open the next screen twice. Startup should wait for the member refresh only for a bounded time, then carry on to the guide or the ad page. It should leave the splash exactly once, and it should still store a good member that arrives late.

Today, when `UserCenter` holds a member, `onCreate` calls `doTask("getSettingInfo", params)` and then does nothing more. Leaving the splash depends on one of three callbacks arriving later. `refreshData` calls `next()` for the `getSettingInfo` token. `requestFailedHandle` calls `next()` for any token. `noNetWork` calls `next()`. The header comment says every outcome ends in `next()`, but that holds only for outcomes that actually arrive. A request that is accepted and never answered produces no callback, so the splash stays up with no timer behind it.

The second weakness is in `next()` itself. It routes to `GuideActivity` or `AdsActivity` and calls `finish()`, and nothing stops it from doing that twice. If the base class reports a failure through `requestFailedHandle` and then also through `noNetWork`, two copies of the next screen open. A reply that arrives while the activity is already finishing would do the same. I have not checked whether the base class ever fires two of these callbacks for one request, but the splash should not rely on that.

My plan is to give the refresh a deadline and make leaving the screen a one-time act. I add a `Handler` on the main looper and a `Runnable` that just calls `next()`. In the member branch of `onCreate`, I post it with a delay of `REFRESH_TIMEOUT_MILLIS`, set to 5000. Whichever comes first, the reply, the failure, the no-network callback or the deadline, reaches `next()`. From then on, `next()` ignores later calls.

I post the timer before `doTask` rather than after it. If the base class reports no network synchronously inside `doTask`, `next()` runs at once and removes the callbacks. Posting after that would schedule a timer for an activity that is already finishing. The `mLeft` flag would make that harmless, but posting first keeps the order clean.

For the once-only rule I use a plain boolean field, `mLeft`, checked and set at the top of `next()`. The activity and all of these callbacks run on the main thread, so nothing more is needed. The same check also returns early when `isFinishing()` is true. If the user backs out of the splash while the refresh is pending, a later reply should not push a new screen over whatever the user went back to. When `next()` does proceed, it removes the timeout so the runnable does not fire later.

I also override `onDestroy` to remove the pending runnable before `super.onDestroy()`. Otherwise a destroyed splash would hold a delayed message for up to five seconds. Since `next()` guards itself, this is cleanup rather than correctness, but it keeps the handler from keeping the activity alive.

An alternative would be to depend on the network layer's own timeouts, expecting `requestFailedHandle` to fire eventually. That layer sits outside this screen, and its limits were probably chosen for general requests, not for a startup that the user is staring at. The bounded wait belongs to the splash's job, so it lives here.

I also decide what happens to a reply that comes after the deadline. `refreshData` still checks `member != null && "0".equals(member.code)` and stores the member and sets `YuYueGlobalVariable.isLogin` exactly as before. Only the following `next()` becomes a no-op. That way a slow but good answer still refreshes the login state for the rest of the app, as long as the activity is still alive to receive it. The comments in `refreshData`, the header and the class javadoc need updating to say this and to mention the deadline. As written, the header would otherwise be false.

Here is an example under the present code. A member is stored, the guide flag is "1", and the server never answers. The splash stays forever and `AdsActivity` never opens. Under the new code, after 5000 ms the runnable calls `next()`, `firstRun` is false, `AdsActivity` is routed to, and the splash finishes. If the reply then arrives at 6000 ms with code "0" and the activity has not yet been torn down, `UserCenter` gets the new member and `isLogin` becomes true. No second `AdsActivity` is opened.

A second example covers a failure followed by a no-network report. Under the present lines `Route.route().nextController` runs twice and `finish()` is called twice. Under the new lines the first call sets `mLeft` and routes. The second call returns at once, so exactly one screen opens.

The path without a stored member does not change. `onCreate` calls `next()` directly, no timer is posted, and routing happens at once. Startup tests that set `GUIDE_SHOWN` to "1" and launch the splash should still see `AdsActivity` started immediately. The public `uri` and `GUIDE_SHOWN` fields keep their names and meaning, so `HomeFragment` and `GuideActivity` are unaffected. Nothing written to preferences or sent to the server changes.

A test should pin down four things. With a stored member and a pending request, nothing is started before the clock advances, and exactly one next activity is started after advancing past 5000 ms. Calling `requestFailedHandle` and then `noNetWork` starts only one activity. A `getSettingInfo` reply with code "0" after the deadline still stores the member without starting a second activity. Destroying the splash before the deadline starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Entry screen: it saves the link the app was opened with in a static field and records the
  * WebView user agent in the application object. When a member is already stored, it first asks the
- * server for setting info. Every outcome (a reply, a failed request or no network) ends in next(),
- * which opens GuideActivity until the guide flag is set and AdsActivity after that, then closes
+ * server for setting info, but waits for it no longer than a fixed time. Every outcome (a reply, a
+ * failed request, no network or the end of that wait) ends in next(), which leaves this screen only
+ * once: it opens GuideActivity until the guide flag is set and AdsActivity after that, then closes
  * this screen. The stored member is replaced, and the login flag set, only when the reply carries
- * code 0.
+ * code 0, even when the reply comes after startup has already gone on.
  */
 package com.renvora.yuyue.controller.account;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Launcher: keeps the launch link, refreshes a stored member, then the intro (first run) or the ad
- * page.
+ * Launcher: keeps the launch link, refreshes a stored member within a bounded wait, then the intro
+ * (first run) or the ad page.
  */
 public class SplashActivity extends CommonBaseActivity implements BaseActivity.NoNetListner {
     /**
@@ -41,6 +44,26 @@
      */
     public static final String GUIDE_SHOWN = "guide_shown";
     private SplashViewModel mViewModel;
+    /**
+     * Longest time, in milliseconds, that startup waits for the member refresh before it goes on
+     * without it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once next() has opened the following screen, so that a late reply, a failure after the
+     * wait has ended or a second failure callback cannot open it again.
+     */
+    private boolean mLeft;
+    /**
+     * Ends the wait for the member refresh when no reply, failure or no-network callback came first.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +77,11 @@
         if (UserCenter.getInstance().getMember() != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("requestType", "1");
+            // The wait is armed before the request, so that a failure reported at once still finds
+            // it in place and removes it in next().
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
             // The member refresh; its result comes back in refreshData, or in requestFailedHandle
-            // or noNetWork when it fails.
+            // or noNetWork when it fails. If none of them comes in time, mRefreshTimeout goes on.
             doTask("getSettingInfo", params);
         } else {
             next();
@@ -75,7 +101,8 @@
         if (token.method.equals("getSettingInfo")) {
             Member member = mViewModel.member;
             // On any other code, or with no member, the stored member and isLogin are left as they
-            // were, and startup still goes on.
+            // were, and startup still goes on. A reply that comes after the wait has ended still
+            // stores a code 0 member; next() then does nothing, as this screen has already been left.
             if (member != null && "0".equals(member.code)) {
                 UserCenter.getInstance().setMember(member);
                 YuYueGlobalVariable.isLogin = true;
@@ -96,7 +123,21 @@
         next();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the wait ended must not keep the delayed callback pending.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     private void next() {
+        // Only the first outcome leaves this screen; the same goes when the user has already closed
+        // it while the refresh was pending.
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
         // An empty stored value, as on a fresh install, counts as the first run.
         boolean firstRun = TextUtils.isEmpty(PrefUtils.getString(GUIDE_SHOWN, "", this));
         String next = firstRun ? GuideActivity.class.getName() : AdsActivity.class.getName();
